The Weibo scraper only understands counts and post times in their simplest displayed form. A forward, comment or like count shown abbreviated, such as "2.3万" or "100万+", is read as 0 by getWeiboDoc and as null by getWeiboForwards. A post time such as "刚刚", "30秒前", "3小时前", "昨天 18:02" or "2019年3月5日 09:20" makes the whole post fail to parse. After five refetches it is dropped. Popular and older posts are exactly the ones that matter for analysis, so the scraper should turn these displayed forms into real numbers and dates.

Both fetch methods end in the same place for counts. They take the second em under a button and hand its text straight to Integer.parseInt or Long.parseLong. That works only when the page shows plain digits. Weibo abbreviates large figures with 万 (ten thousand) and, for very large ones, 亿, and it may add a trailing "+". With such text parseLong throws. In getWeiboDoc the empty catch leaves forwards, comments or thumbs at 0. In getWeiboForwards the catch returns the still-null forwards. So a post with "2.3万" forwards is reported as having none, or as having an unknown number. The posts with the most reach are the ones that come out worst.

Dates fail in a harsher way. parseDate recognises "N分钟前", "今天 HH:mm", "M月D日 HH:mm" and "yyyy-M-d HH:mm". Anything else throws, and getWeiboDoc treats the throw as a failed attempt. It logs, sleeps 500 ms, refetches the page and fails the same way, five times over. Then it returns null, so WeiboAnalysisProcessor gets no record at all. That happens because of the timestamp alone, even though screen name, content, images and counts were all readable.

Take "3小时前". It contains neither "分钟前" nor "今天" nor "月", so it reaches the last branch. There text.split("-")[0] is the whole string and Integer.parseInt throws. "2019年3月5日 09:20" does contain "月", but text.substring(0, text.indexOf("月")) gives "2019年3", and parseInt throws on that. "刚刚", "30秒前" and "昨天 18:02" all fall through to the dash branch and fail there too.

I want one purpose here: read Weibo's display text as values. For counts I am adding a small private helper, parseCount. It trims the text and drops commas. It strips one trailing "+", then a trailing 万 or 亿, remembering the unit (10000 or 100000000). Plain text still goes through Long.parseLong, so every count that parses today parses to the same number. A unit figure goes through BigDecimal so that "2.3万" becomes exactly 23000 instead of a floating-point near miss. It is rounded half up to a whole number and turned into a long with longValueExact, so an absurd value throws rather than wrapping.

Both methods should use the same helper rather than each growing its own suffix handling. The four call sites read the same kind of element, and they differ today only in Integer versus Long. getWeiboForwards keeps its Integer return for AnalysisController. It wraps the helper in Math.toIntExact, so a count beyond the Integer range throws ArithmeticException. The existing inner catch already catches Exception, so that case returns null at once, the same treatment as an unreadable count. In getWeiboDoc the three empty catches keep their role unchanged.

Text that is not a count keeps its current outcome. When a count is zero, Weibo usually shows the button label instead of a number. parseCount throws NumberFormatException on that, just as parseLong does now: 0 in getWeiboDoc, null in getWeiboForwards. A bare "万" leaves an empty string for BigDecimal, which also throws NumberFormatException. "12.5" without a unit still goes through parseLong and still fails, as it does today. I only widen what is accepted and do not reinterpret anything that currently parses.

Take em text "2.3万" under the forward button. Today getWeiboDoc stores forwards 0 and getWeiboForwards returns null. Afterwards both give 23000. "100万+" gives 1000000. "356" gives 356 both before and after. "1,234" fails today and gives 1234 afterwards.

For dates I keep the existing shape of parseDate: build a "yyyy-MM-dd HH:mm" string and parse it with the existing DateTimeFormat pattern. I add branches in front of and alongside the existing ones. "刚刚" means now. "N秒前" subtracts seconds and "N小时前" subtracts hours from DateTime.now(). Both are then formatted at minute precision like the existing minutes branch. "昨天 HH:mm" mirrors the "今天" branch with DateTime.now().minusDays(1). The "月" branch first checks for "年". If it is there, the year comes from the part before it and month and day are read from the rest. Otherwise the year stays the current calendar year, as now. The padding logic and the final parse are untouched.

Order matters because the checks use contains. "刚刚" and "秒前" come first. They cannot collide with "分钟前", and "小时前" shares only "前" with it, which nothing tests on its own. "昨天" does not contain "今天", so the two relative-day branches cannot shadow each other. The "年" check sits inside the "月" branch because a bare year form with dashes still belongs to the last branch. That branch is unchanged.

I also trim the input once at the top of parseDate. fromEles.get(0).html() can carry surrounding whitespace. Before, " 今天 09:20" split on a space gives "今天" at index 1 and fails. After trimming it parses. Text with internal double spaces still fails exactly as before, which is acceptable.

Under the new lines, "3小时前" at 14:10 gives today's date at 11:10. "2019年3月5日 09:20" gives "2019-03-05 09:20". "30秒前" gives the current minute, or the previous one if fewer than 30 seconds have passed in it. Any other shape still throws and still costs a retry. The doc comment on parseDate has to list the new forms and keep that remark. The class header and the two comments in getWeiboForwards that say "not a number" and "non-numeric" also need updating, because they would otherwise describe the old, narrower parsing.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing public changes signature. getWeiboForwards still returns Integer and getWeiboDoc still returns AnalysisRecord or null. The only difference callers notice is real numbers where there used to be 0 or null, and records where there used to be none.

A test should pin parseCount on "356", "1,234", "2.3万", "100万+", "1.5亿" and "2.34567万" (rounding to 23457). It should also check that a label and a bare "万" throw. For parseDate, each new form should be checked against a fixed clock, or at least the year and month branches against literal expectations. A 亿 count above the Integer range should make getWeiboForwards return null without retrying.

@@ -4,7 +4,9 @@
  * rewriting URLs. Both fetch methods send those headers to the rewritten URL, find the script that
  * carries the "pl.content.weiboDetail.index" markup, unescape it and query it with Jsoup
  * selectors. getWeiboForwards reads only the forward count, while getWeiboDoc fills an
- * AnalysisRecord. Both retry up to five times, but only when an exception escapes an attempt.
+ * AnalysisRecord. Counts and post times are read as Weibo displays them, including abbreviated
+ * counts such as "2.3万" and relative times such as "3小时前" or "昨天 18:02". Both retry up to five
+ * times, but only when an exception escapes an attempt.
  */
 package com.torvarex.bigdata.haiheservice.util;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,8 +74,9 @@
 
     //微博转发抓取
     public static Integer getWeiboForwards(String url) throws Exception {
-        // Returns null when no script carries the marker, when the count is missing or not a
-        // number, or after five failed attempts. A page that parses but lacks the marker ends the
+        // Returns null when no script carries the marker, when the count is missing, unreadable
+        // or beyond the Integer range, or after five failed attempts. A page that parses but
+        // lacks the marker ends the
         // loop at the break, without retrying.
         Integer forwards = null;
         int retryTimes = 0;
@@ -94,9 +99,10 @@
                     Elements feedEles = topicDoc.select("[node-type=feed_list_options]").select("li");
                     try {
                         Elements forwardsEles = feedEles.select("[node-type=forward_btn_text]");
-                        // The second em under the forward button holds the number; a missing or
-                        // non-numeric one returns null at once instead of retrying.
-                        forwards = Integer.parseInt(forwardsEles.select("em").get(1).text());
+                        // The second em under the forward button holds the number as displayed,
+                        // so "2.3万" reads as 23000; a missing or unreadable one, or one beyond the
+                        // Integer range, returns null at once instead of retrying.
+                        forwards = Math.toIntExact(parseCount(forwardsEles.select("em").get(1).text()));
                         return forwards;
                     } catch (Exception ex) {
                         return forwards;
@@ -194,13 +200,15 @@
                     long forwards = 0;
                     try {
                         Elements forwardsEles = feedEles.select("[node-type=forward_btn_text]");
-                        forwards = Long.parseLong(forwardsEles.select("em").get(1).text());
+                        // Counts are read as displayed, so "1万+" gives 10000; a button label or
+                        // other text leaves the count at 0.
+                        forwards = parseCount(forwardsEles.select("em").get(1).text());
                     } catch (Exception ex) {
                     }
                     long comments = 0;
                     try {
                         Elements commentsEle = feedEles.select("[node-type=comment_btn_text]");
-                        comments = Long.parseLong(commentsEle.select("em").get(1).text());
+                        comments = parseCount(commentsEle.select("em").get(1).text());
                     } catch (Exception ex) {
                     }
 
@@ -209,7 +217,7 @@
                         Elements thumbsEle = feedEles.select("[node-type=like_status]");
                         // Uses the last like_status element and reads its second em as the count.
                         Elements likesList = thumbsEle.get(thumbsEle.size() - 1).getElementsByTag("em");
-                        thumbs = Long.parseLong(likesList.select("em").get(1).text());
+                        thumbs = parseCount(likesList.select("em").get(1).text());
                     } catch (Exception ex) {
                     }
 
@@ -234,31 +242,80 @@
         return weiboDoc;
     }
 
+    /**
+     * Reads a count as Weibo displays it: plain digits ("356"), or a figure abbreviated with 万
+     * (ten thousand) or 亿 (hundred million), optionally with a decimal part and a trailing "+",
+     * such as "2.3万" or "100万+". Commas and surrounding spaces are ignored and fractional results
+     * are rounded half up. Anything else, such as the button label shown for a zero count, throws
+     * NumberFormatException, and a value beyond the long range throws ArithmeticException.
+     */
+    private static long parseCount(String text) {
+        String countText = text.trim().replace(",", "");
+        if (countText.endsWith("+")) {
+            countText = countText.substring(0, countText.length() - 1).trim();
+        }
+        long unit = 1L;
+        if (countText.endsWith("万")) {
+            unit = 10000L;
+            countText = countText.substring(0, countText.length() - 1).trim();
+        } else if (countText.endsWith("亿")) {
+            unit = 100000000L;
+            countText = countText.substring(0, countText.length() - 1).trim();
+        }
+        if (unit == 1L) {
+            return Long.parseLong(countText);
+        }
+        return new BigDecimal(countText).multiply(BigDecimal.valueOf(unit))
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     private static String pageUrl(String url) {
         return pageHost == null ? url : url.replaceFirst("^https?://(www\\.)*weibo\\.com", pageHost);
     }
 
     /**
-     * Accepts "N分钟前" (N minutes ago), "今天 HH:mm" (today), "M月D日 HH:mm" in the current year, or
-     * "yyyy-M-d HH:mm". It pads month and day to two digits and parses at minute precision, so
-     * "3月5日 09:20" becomes "<year>-03-05 09:20". Any other shape throws, which getWeiboDoc treats
-     * as a failed attempt.
+     * Accepts "刚刚" (just now), "N秒前" (N seconds ago), "N分钟前" (N minutes ago), "N小时前"
+     * (N hours ago), "今天 HH:mm" (today), "昨天 HH:mm" (yesterday), "M月D日 HH:mm" in the current
+     * year, "yyyy年M月D日 HH:mm", or "yyyy-M-d HH:mm". Surrounding spaces are ignored. It pads month
+     * and day to two digits and parses at minute precision, so "3月5日 09:20" becomes
+     * "<year>-03-05 09:20" and "2019年3月5日 09:20" becomes "2019-03-05 09:20". Any other shape
+     * throws, which getWeiboDoc treats as a failed attempt.
      */
     private static Date parseDate(String text) {
+        text = text.trim();
         String dateText = null;
-        if (text.contains("分钟前")) {
-            int minutes = Integer.parseInt(text.replace("分钟前", ""));
+        if (text.contains("刚刚")) {
+            dateText = DateTime.now().toString("yyyy-MM-dd HH:mm");
+        } else if (text.contains("秒前")) {
+            int seconds = Integer.parseInt(text.replace("秒前", "").trim());
+            DateTime dateTime = DateTime.now().minusSeconds(seconds);
+            dateText = dateTime.toString("yyyy-MM-dd HH:mm");
+        } else if (text.contains("分钟前")) {
+            int minutes = Integer.parseInt(text.replace("分钟前", "").trim());
             DateTime dateTime = DateTime.now().minusMinutes(minutes);
+            dateText = dateTime.toString("yyyy-MM-dd HH:mm");
+        } else if (text.contains("小时前")) {
+            int hours = Integer.parseInt(text.replace("小时前", "").trim());
+            DateTime dateTime = DateTime.now().minusHours(hours);
             dateText = dateTime.toString("yyyy-MM-dd HH:mm");
         } else if (text.contains("今天")) {
             String todayText = DateTime.now().toString("yyyy-MM-dd");
             String timeText = text.split(" ")[1];
             dateText = todayText + " " + timeText;
+        } else if (text.contains("昨天")) {
+            String yesterdayText = DateTime.now().minusDays(1).toString("yyyy-MM-dd");
+            String timeText = text.split(" ")[1];
+            dateText = yesterdayText + " " + timeText;
         } else if (text.contains("月")) {
-            int month = Integer.parseInt(text.substring(0, text.indexOf("月")));
-            int day = Integer.parseInt(text.substring(text.indexOf("月") + 1, text.indexOf("日")));
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            String monthDayText = text;
+            if (text.contains("年")) {
+                year = Integer.parseInt(text.substring(0, text.indexOf("年")).trim());
+                monthDayText = text.substring(text.indexOf("年") + 1).trim();
+            }
+            int month = Integer.parseInt(monthDayText.substring(0, monthDayText.indexOf("月")));
+            int day = Integer.parseInt(monthDayText.substring(monthDayText.indexOf("月") + 1, monthDayText.indexOf("日")));
             String timeText = text.split(" ")[1];
-            int year = Calendar.getInstance().get(Calendar.YEAR);
             dateText = year + "-" + (month >= 10 ? month : ("0" + month)) + "-" + (day >= 10 ? day : ("0" + day)) + " " + timeText;
         } else {
             int year = Integer.parseInt(text.split("-")[0]);
